The certificate screen treats every tap on the download/view button as a fresh download. A tap while a download is running starts another transfer into the same Downloads folder. A tap after the file has arrived downloads it again instead of opening the copy already on the device. The button also gives no sign of progress or of whether a local copy exists. The button should follow the state of the download: show progress while it runs, ignore extra taps meanwhile, and open the finished copy afterwards. It should offer a fresh download again if that copy fails or is gone.

Today the click listener on tvDownLoadOrLook checks only that resp is set, then calls downLoad with resp.getImgUrl(). Nothing remembers that a download is already under way or already finished. The only trace of a download is mFile, which downLoadInternal overwrites each time it runs. No code reads it back after handing it to EasyHttp.

This has three visible effects. First, a second tap during a transfer runs the CheckNet and Permissions advice again and reaches downLoadInternal a second time. That starts a second EasyHttp download with a second DownloadListener and a second showDialog. The file name is a yyyyMMddHHmmss timestamp, a dot and the extension. If both taps land in the same second, both transfers write the same file, for example 20240301101500 plus the extension. If they land in different seconds, two copies pile up in Downloads. Second, once onComplete has opened the file through QbSdk, going back and tapping again downloads the whole certificate once more, into a name a few seconds or minutes later, instead of reopening what is already there. Third, onProgress is empty, so the only feedback is the dialog.

What I want is a small state for the row: idle, downloading or downloaded, plus the last reported percentage. The click handler consults this state. A downloading state ignores the tap. A downloaded state opens mFile if it still exists. Otherwise the handler falls through to downLoad as today. A private enum with three values reads better than two booleans that could contradict each other. A switch over it keeps the click handler and the label code in step.

Where the state switches to downloading matters. If I set it in the click handler before calling downLoad, a missing network or a denied permission would stop the aspect chain before downLoadInternal, and the row would stay stuck in downloading forever. downLoadInternal is only reached when both pieces of advice have proceeded. So that is the place to set downloading, reset the progress to 0 and refresh the label, just before EasyHttp.download starts. The aspect chain itself stays as it is: the JoinPoint construction, the cached annotations and both closures keep their current shape.

DownloadListener already has a callback for every step, so it drives the rest. onStart still shows the dialog. onProgress stores the percentage and refreshes the label. onComplete hides the dialog, keeps the file in mFile, marks the state downloaded, refreshes the label and opens the file. onError hides the dialog and deletes the partial file as today. It also clears mFile if it points at that file and returns the state to idle, so the next tap retries. onEnd still hides the dialog. If the state is still downloading at that point, for example after a cancelled request that reported neither completion nor error, it drops back to idle. A run that completed or failed has already left downloading, so onEnd leaves those outcomes alone.

The QbSdk call in onComplete is exactly what the reopen path needs. So I move it into an instance method that takes a File and keep the same two loader options and the same empty callback. onComplete and the click handler both call it, so reopening behaves exactly like the first open. The comment about the empty callback moves with it.

The label needs one place that turns the state into text. The screen already sets Chinese text inline, as with "离职证明" in getDetails, so I follow that: "下载" when idle, "下载中 " followed by the percentage and a percent sign while downloading, and "查看" once a copy exists. I apply it when the details arrive, next to the file label, rather than in initView. Until resp is set the button does nothing, so the layout's own text can stand until then.

One edge case is a copy that has disappeared. The user may delete it from Downloads while the activity is still open. The state would say downloaded, but opening a missing path would fail inside the reader. So the downloaded branch checks that mFile is not null and exists(). If not, it resets to idle, refreshes the label and carries on into downLoad, which produces a new timestamped file as before.

Another edge case is a progress value after completion. The listener callbacks probably all arrive on the main thread, since EasyHttp posts them there, so the state changes need no synchronisation. Assuming that ordering, onProgress cannot overwrite the downloaded label after onComplete. Even if it fired late it would only change the stored percentage and call the label method. That method prints the percentage only in the downloading state, so a late call cannot push "下载中" back onto a finished row.

Two examples make the difference concrete. Suppose resp holds a URL and the user taps, the transfer reports 40, and the user taps again. Under the present lines the second tap starts a second transfer and a second dialog, into a new timestamped name or the same one if the clock has not moved past the second. Under the new lines the second tap returns immediately and the button reads "下载中 40%". Now suppose the first transfer completes at 10:15:00 into 20240301101500 plus the extension, the reader opens, and the user comes back and taps at 10:16:05. Today that writes another copy named 20240301101605 plus the extension and downloads everything again. With the change the state is downloaded, mFile still exists, and the same 20240301101500 file opens with no network traffic.

The comments have to follow. The header describing the click flow now has to mention that a running download blocks the tap and that a finished copy is opened instead. The downLoadInternal Javadoc claims that two downloads started in the same second get the same file. That stays true of the naming, but the click handler no longer lets a second one start while the first runs or while its result still exists. The DownloadListener Javadoc should say it also keeps the row's state and label in step. The inline comment above the click listener should describe the three outcomes rather than only the resp check.

I am deliberately not changing the naming scheme, the Downloads location, the permission string, the request to ResignDetailsApi or the ids read from the Intent. The static start method and the field names stay, so the fragment that calls LeavingCertificateActivity.start with its three ids works unchanged. The state lives only as long as the activity. A fresh launch starts idle and downloads again, which matches today's behaviour on a first tap.

A test for this should pin down four things. After a successful details response the button reads "下载". A simulated progress of 40 shows "下载中 40%", and a second click in that state starts no second download. After onComplete the label reads "查看" and a click opens the reader without a new request. If the file is deleted after completion, a click starts a download again. An error path should also be covered: after onError the label returns to "下载", mFile no longer points at the deleted file, and the next click downloads.

@@ -1,11 +1,12 @@
 /*
  * Shows one resignation certificate fetched from the server and lets the user download its file
  * and open it. initView reads the ids from the Intent and wires the click handler. initData posts
- * ResignDetailsApi and keeps the reply in resp. A click passes resp's URL to downLoad, which runs
+ * ResignDetailsApi and keeps the reply in resp. A click is ignored while a download runs, opens
+ * the finished copy once one exists, and otherwise passes resp's URL to downLoad, which runs
  * CheckNetAspect's advice. That advice proceeds through CheckNetClosure into
  * downLoadWithPermission, which runs PermissionsAspect's advice, and PermissionClosure finally
- * calls downLoadInternal. DownloadListener then drives the progress dialog and opens the finished
- * file through QbSdk.
+ * calls downLoadInternal. DownloadListener then drives the progress dialog and the button label,
+ * and opens the finished file through QbSdk.
  */
 package com.peltaren.my.activity.recruit;
 
@@ -64,6 +65,15 @@
     private TextView tvDownLoadOrLook;
     private ResignMessagesResp resp;
     private File mFile;
+    /**
+     * Where the certificate download stands. It is read and written from the main thread only:
+     * the click handler, downLoadInternal and the DownloadListener callbacks.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last progress reported while downloadState is DOWNLOADING, from 0 to 100.
+     */
+    private int downloadProgress;
 
     static {
         Factory factory = new Factory("LeavingCertificateActivity.java", LeavingCertificateActivity.class);
@@ -105,12 +115,9 @@
             llDownload.setVisibility(View.GONE);
 
         }
-        // Clicks do nothing until getDetails's success callback has set resp.
-        tvDownLoadOrLook.setOnClickListener(view -> {
-            if (resp != null) {
-                downLoad(resp.getImgUrl());
-            }
-        });
+        // Clicks do nothing until getDetails's success callback has set resp. After that a click
+        // starts the download, is ignored while one is running, or opens the finished copy.
+        tvDownLoadOrLook.setOnClickListener(view -> onDownloadOrLookClicked());
         llDownload = findViewById(R.id.ll_download);
         tvFileNameNew = findViewById(R.id.tv_file_name_new);
         tvDownLoadOrLook = findViewById(R.id.tv_down_load_or_look);
@@ -140,8 +147,67 @@
                     public void onSucceed(HttpData<ResignMessagesResp> data) {
                         resp = data.getData();
                         tvFileNameNew.setText("离职证明");
+                        updateDownloadButton();
                     }
                 });
+    }
+
+    /**
+     * Decides what a click on the download row does. Before resp is set it does nothing. While a
+     * download runs it does nothing either, since a second transfer would write the same kind of
+     * file again. Once a finished copy exists it is opened; if that copy has been removed, the
+     * row falls back to idle and the certificate is downloaded again.
+     */
+    private void onDownloadOrLookClicked() {
+        if (resp == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                return;
+            case DOWNLOADED:
+                if (mFile != null && mFile.exists()) {
+                    openFile(mFile);
+                    return;
+                }
+                // 本地文件已被删除，重新下载
+                downloadState = DownloadState.IDLE;
+                updateDownloadButton();
+                break;
+            default:
+                break;
+        }
+        downLoad(resp.getImgUrl());
+    }
+
+    /**
+     * Shows the row's state on the button: a plain download label when idle, the last reported
+     * percentage while downloading, and a view label once a copy exists.
+     */
+    void updateDownloadButton() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                tvDownLoadOrLook.setText("下载中 " + downloadProgress + "%");
+                break;
+            case DOWNLOADED:
+                tvDownLoadOrLook.setText("查看");
+                break;
+            default:
+                tvDownLoadOrLook.setText("下载");
+                break;
+        }
+    }
+
+    /**
+     * Opens a downloaded copy in QbSdk's file reader with two loader options set to true. The
+     * result callback is empty, so the reader's outcome is not handled.
+     */
+    void openFile(File file) {
+        HashMap params = new HashMap();
+        params.put("use_speedy_classloader", true);
+        params.put("use_dexloader_service", true);
+        QbSdk.openFileReader(getActivity(), file.getAbsolutePath(), params, s -> {
+        });
     }
 
     /**
@@ -178,7 +244,10 @@
     /**
      * Saves into the public Downloads directory under a name built from a 14-digit yyyyMMddHHmmss
      * timestamp, a dot and whatever FileNameUtils.getExtension returns for url. Two downloads
-     * started in the same second get the same file. The file is also kept in the activity's mFile.
+     * started in the same second would get the same file, but the click handler starts no second
+     * download while one runs or while the finished copy still exists. The file is also kept in
+     * the activity's mFile. Only here, after both aspects have proceeded, does the row switch to
+     * the downloading state, so a missing network or a denied permission leaves it idle.
      */
     static final void downLoadInternal(LeavingCertificateActivity activity, String url, JoinPoint joinPoint) {
         String extension = FileNameUtils.getExtension(url);
@@ -186,6 +255,10 @@
         activity.mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "." + extension
         );
+
+        activity.downloadState = DownloadState.DOWNLOADING;
+        activity.downloadProgress = 0;
+        activity.updateDownloadButton();
 
         EasyHttp.download(activity)
                 .method(HttpMethod.GET)
@@ -241,7 +314,9 @@
 
     /**
      * Keeps a strong reference to the activity for the whole download. It shows the dialog on
-     * start and hides it on complete, end and error.
+     * start and hides it on complete, end and error. It also keeps the row's state and the button
+     * label in step: progress while running, downloaded after completion, idle after an error or
+     * an end that reported neither.
      */
     final static class DownloadListener implements OnDownloadListener {
         private final LeavingCertificateActivity activity;
@@ -257,23 +332,28 @@
 
         @Override
         public void onProgress(File file, int progress) {
+          activity.downloadProgress = progress;
+          activity.updateDownloadButton();
         }
 
         @Override
         public void onComplete(File file) {
           activity.hideDialog();
-          HashMap params = new HashMap();
-          params.put("use_speedy_classloader", true);
-          params.put("use_dexloader_service", true);
-          // Opens the downloaded path in QbSdk's file reader with two loader options set to true.
-          // The result callback is empty, so the reader's outcome is not handled.
-          QbSdk.openFileReader(activity.getActivity(), file.getAbsolutePath(), params, s -> {
-          });
+          activity.mFile = file;
+          activity.downloadState = DownloadState.DOWNLOADED;
+          activity.updateDownloadButton();
+          activity.openFile(file);
         }
 
         @Override
         public void onEnd(File file) {
           activity.hideDialog();
+          // Completion and error have already left the downloading state; any other end
+          // returns the row to idle so the next click can start again.
+          if (activity.downloadState == DownloadState.DOWNLOADING) {
+            activity.downloadState = DownloadState.IDLE;
+            activity.updateDownloadButton();
+          }
         }
 
         @Override
@@ -281,6 +361,12 @@
           activity.hideDialog();
           // Deletes the partly written file. The boolean result of delete is ignored.
           file.delete();
+          if (file.equals(activity.mFile)) {
+            activity.mFile = null;
+          }
+          activity.downloadState = DownloadState.IDLE;
+          activity.downloadProgress = 0;
+          activity.updateDownloadButton();
         }
       }
 
@@ -300,4 +386,14 @@
         return null;
       }
     }
+
+    /**
+     * States of the download row. IDLE means there is no usable local copy, DOWNLOADING means a
+     * transfer has started and not yet ended, DOWNLOADED means mFile holds a finished copy.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 }
